A native ad that arrives without a headline or call to action is still handed to MAX as a successful load, so a layout that needs that text renders with a gap. Let the code that sets up the adapter state which text fields are mandatory. An ad missing one should count as a load failure with MAX's missing-assets error. With nothing stated, loading must behave as now.

At present onAdLoaded passes every ad to super.onAdLoaded and then schedules the task that builds a MaxNativeAd from the ad's text fields. Nothing between those steps looks at whether the fields hold any text. An ad with an empty headline therefore takes the same path as a complete one, and MAX treats it as a success. MAX can only move on to another source if it hears about a failure, so the decision has to be made here, before the ad is accepted.

Which fields matter depends on the layout: one design needs an advertiser line, while another never shows it. A fixed rule would reject ads that some users are happy with today, so I prefer a set of required fields that is empty by default. An enum with one entry per text field, each carrying the function that reads its field, keeps the check to a single any call and avoids a separate when block. A plain Boolean would be shorter, but it would force one definition of completeness on every layout. I leave the media view out of this, because checking it would mean creating a view just to decide.

I place the check before super.onAdLoaded. The base class probably records the ad as loaded, and a rejected ad should not end up in that state. Returning there also means that no task is scheduled, so MAX cannot receive a failure followed by a success for the same ad. The failure goes through onLoadFailed, the route that the header comment already describes as leading to the MAX listener, with MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS. One thing still has to be checked: whether a rejected ad needs releasing explicitly, since the base class no longer sees it.

Take an ad whose headline is "Sale" and whose call to action is "". Today it reaches super.onAdLoaded and the scheduled task. With requiredTextAssets set to HEADLINE and CALL_TO_ACTION, the second entry reads "", isNullOrBlank returns true, and the ad is reported as a load failure. With only HEADLINE required, the same ad passes as before. With the default empty set, any returns false for every ad, so existing users see no difference. A field holding only spaces counts as missing, because it would look just as empty on screen.

The header comment says that the base class handles the ad first on load, which no longer holds for a rejected ad, so it needs rewording. The required set is configuration rather than a listener, so I leave it alone on reset and say so in its comment. Tests should pin down that the default set accepts an ad with blank fields, that each enum entry reads its own field, that null, "" and "  " are all rejected when required, and that a rejected ad produces exactly one failure and no later load callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges a core NativeMediationAd to MAX's native adapter listener. Clicks, impressions and load
  * failures go to the MAX listener, while ad failures go to a weakly held content listener. On
- * load, the base class handles the ad first. A MaxNativeAd is then built from the ad's text fields
+ * load, an ad that lacks a required text field is reported as a load failure and goes no further.
+ * Any other ad is handled by the base class first. A MaxNativeAd is then built from its text fields
  * and media view inside a task scheduled through RequestScheduler, and handed to MAX. reset drops
  * both listeners.
  */
@@ -32,6 +33,23 @@
      * onFailed events are dropped.
      */
     var listenerRef: WeakReference<AdContentListener>? = null
+
+    /**
+     * Text fields that an ad must fill to be handed to MAX. An ad in which any of them is null or
+     * blank is reported as a load failure. Empty by default, so every ad is accepted. This is
+     * configuration, so reset leaves it unchanged.
+     */
+    var requiredTextAssets: Set<TextAsset> = emptySet()
+
+    /**
+     * The text fields of a native ad that can be made mandatory.
+     */
+    enum class TextAsset(val textOf: (NativeMediationAd) -> String?) {
+        HEADLINE({ it.headline }),
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        CALL_TO_ACTION({ it.callToAction })
+    }
 
     override fun reset() {
         super.reset()
@@ -70,6 +88,12 @@
 
         val application = ServiceRegistry.contextService.getApplication()
 
+        // Checked before the base class sees the ad, so a rejected ad is never treated as loaded.
+        if (requiredTextAssets.any { it.textOf(nativeAd).isNullOrBlank() }) {
+            onLoadFailed(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS)
+            return
+        }
+
         super.onAdLoaded(request, ad)
 
         RequestScheduler.schedule(10) {
